The likes list keeps its adapter for the whole life of the fragment so that loaded rows survive view recreation. Nothing releases the adapter when the view is destroyed, for example when another screen is pushed on top and this one goes to the back stack. The discarded RecyclerView stays registered with the adapter, keeps its scroll listener, and stays referenced by the fragment, so its whole view tree is held until the fragment itself dies. Each return to the screen adds another stale list. Only the list that is on screen should stay attached to the adapter.

The fragment deliberately splits its work across two lifecycle callbacks. `onCreate` reads the feed id, builds `mAdapter` and calls `initData`, so loading happens once per fragment instance. `onCreateView` inflates the layout, creates a fresh `LinearLayoutManager`, stores the `RecyclerView` in `mRvContent`, calls `setAdapter(mAdapter)` and adds an `EndlessScrollListener` built from the adapter as an inner class. That split is the right idea: the rows outlive the view. But the fragment never overrides `onDestroyView`, so the view half of the pairing is never undone.

When a fragment goes to the back stack, its view is destroyed while the instance stays alive. `SocialCommentFragment` opens this screen through `getBaseActivity().startFragment(LikeFragment.newInstance(feedId))`, so the likes screen probably takes part in ordinary back-stack navigation too. Whatever screen gets opened from here, the likes fragment keeps `mAdapter`, and through it everything the adapter references.

The adapter references more than it should. `RecyclerView.setAdapter` registers the list as a data observer on the adapter. That registration is only undone when the list is given a different adapter or `null`, not when it is detached from the window. So after the view is torn down, the retained adapter still holds the old list. The list in turn holds its layout manager, its child views and the context it was inflated with. `mRvContent` pins the same old list from the fragment's side until the next `onCreateView` overwrites the field. The scroll listener stays on the dead list as well, together with the layout manager it was built around.

Here is a concrete sequence under the present code. On the first `onCreateView`, the adapter's observers are {RV1}. The user opens another screen and the view is destroyed, but the observers are still {RV1}. The user comes back, and `onCreateView` calls `setAdapter` on RV2, so the observers become {RV1, RV2}. Every later `notifyItemRemoved` from `deleteSelected`, or any change notification from the adapter's own paging, is now delivered to a detached RV1 as well as the visible RV2. Each further round trip adds one more stale list. With the fix, the observers are {RV1}, then {} after the view is destroyed, then {RV2} after it is recreated. Exactly one list is ever attached, and it is the visible one.

The natural fix is to mirror `onCreateView` in `onDestroyView`. To remove the listener I have to keep a reference to it, so the instance built in `onCreateView` goes into a field typed `LikeAdapter.EndlessScrollListener` instead of being passed anonymously to `addOnScrollListener`. In `onDestroyView` I remove that listener from `mRvContent` and call `setAdapter(null)`, which unregisters the list's observer from the adapter. Then I clear both fields before calling `super.onDestroyView()`. Removing the listener matters less once the list itself is unreachable, but it keeps the teardown symmetric with the setup. It also keeps an adapter-bound listener from being triggered by a late scroll event on a list that is on its way out.

One alternative the code suggests is to move the adapter creation into `onCreateView`. That would drop the leak, but it would throw away loaded rows and restart `initData` on every view recreation. The comment in `onCreate` explicitly rules that out. Another option is to keep the adapter and only null out `mRvContent`. That fixes the fragment-side reference but leaves the adapter-to-list registration in place, which is the main leak. Calling `setAdapter(null)` is the piece that actually breaks the chain.

There are some edge cases. `onDestroyView` can in principle run without a matching `onCreateView` having stored the list, for example if inflation failed. So the teardown checks `mRvContent` and the listener for null before touching them. `deleteSelected` only touches `mAdapter`, which is still set from `onCreate`, so a removal that arrives while the view is gone still updates the adapter's data. With no observers attached, `notifyItemRemoved` simply goes nowhere, and the next `onCreateView` binds the already-shortened data. Whether `BaseFragment` does its own work in `onDestroyView` still has to be checked. Calling `super.onDestroyView()` keeps that behaviour either way.

The class comment at the top describes only the setup. It should now say that the list is detached again when the view is destroyed, so that the retained adapter never holds a discarded view. The comment on the scroll listener in `onCreateView` also needs to mention that the listener is kept so it can be removed later. The `onCreate` comment stays true and needs no change.

A test should drive the fragment through view creation, destruction and recreation, using a fragment scenario that moves to the created state and back to resumed. After destruction, the old list should report no adapter, and the fragment's list field should be empty. After recreation, the new list should hold the same adapter instance, with its existing rows intact and no second `initData` call. A `deleteSelected` call made while the view is destroyed should shrink the adapter's item count without throwing. Callers see no change: `newInstance`, `deleteSelected` and the title all behave exactly as before.

@@ -2,7 +2,8 @@
  * Lists the likes of one feed. newInstance stores the feed id in arguments, and onCreate reads it,
  * builds the LikeAdapter and starts its first load through initData before any view exists.
  * onCreateView attaches that adapter to a RecyclerView and adds an endless scroll listener that
- * shares the same layout manager. deleteSelected drops one row at a time.
+ * shares the same layout manager. onDestroyView detaches that list and listener again, so the
+ * retained adapter never keeps a discarded view alive. deleteSelected drops one row at a time.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.home.fragment;
 
@@ -25,6 +26,9 @@
     private LikeAdapter mAdapter;
 
     private RecyclerView mRvContent;
+
+    // Kept so it can be removed from mRvContent when the view is destroyed.
+    private LikeAdapter.EndlessScrollListener mScrollListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +56,28 @@
         mRvContent.setLayoutManager(mLayoutManager);
 
         // The listener is an inner class of this adapter instance and reads scroll position from
-        // the same mLayoutManager the list uses.
-        mRvContent.addOnScrollListener(mAdapter.new EndlessScrollListener(mLayoutManager));
+        // the same mLayoutManager the list uses. It is stored so onDestroyView can remove it.
+        mScrollListener = mAdapter.new EndlessScrollListener(mLayoutManager);
+        mRvContent.addOnScrollListener(mScrollListener);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mAdapter lives as long as the fragment, but setAdapter registers the list as an observer
+        // that is only dropped when the adapter is replaced. Detach here so the adapter does not
+        // keep the discarded RecyclerView, its layout manager and its whole view tree alive.
+        if (mRvContent != null) {
+            if (mScrollListener != null) {
+                mRvContent.removeOnScrollListener(mScrollListener);
+            }
+            mRvContent.setAdapter(null);
+        }
+        mScrollListener = null;
+        mRvContent = null;
+
+        super.onDestroyView();
     }
 
     @Override
